When a media file carries no shooting time of its own, its date should come from its own MediaStore entry, and today that can fail in two ways. Videos are looked up among images, so the lookup finds nothing and the reported time is 0. When several entries share a file name, the date of whichever entry comes first is used, even if it belongs to another folder. A video should report its own date added, and a file whose path matches an entry should get that entry's date. Without a path match, the first same-named entry should still count.

The fault sits in getDateAddedFromMediaStore. It takes only a file name and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selecting on DISPLAY_NAME. The two image readers use it when no time comes from the parsed PictureExifExtend, and that suits them. getVideoMediaExifFromFile calls the same function, though, and the images collection holds no video rows. A video therefore normally gets null from the lookup, and the line after the call turns that null into 0L.

The second weakness is in how a row is chosen. The selection is the display name alone, and the code returns DATE_ADDED from the row that moveToFirst lands on. MediaStore allows the same display name in different folders, and the query passes null as its sort order, so which row comes first is not something this code decides. The date returned can belong to a different file from the one being read.

Take a video clip.mp4 whose entry in the videos collection has a DATE_ADDED of 1700000000 seconds. Under the present lines the images query matches nothing, getDateAddedFromMediaStore returns null and time is 0L. With the videos collection queried instead, the row is found, the value is multiplied by 1000 and time becomes 1700000000000. The unit conversion itself is already right, so I keep it.

For the name clash, suppose there are two images called a.jpg. The one under /storage/emulated/0/Pictures has a DATE_ADDED of 1600000000, the one under /storage/emulated/0/DCIM has 1700000000, and the cursor returns the Pictures row first. Reading the DCIM file today gives 1600000000000. Once the DATA column is compared with the file's absolutePath, the second row matches and the result is 1700000000000. Reading the Pictures file still gives 1600000000000, because its row matches at once.

To do this, the function needs the File rather than just its name, together with the media type. I pass mediaFile and an isImage flag, which is how the methods of this class already describe a media item. The image readers pass true and the video reader passes false. A separate video lookup would duplicate the query, the error handling and the cursor closing for the sake of one different Uri. Querying the generic files collection would cover both types, but it would let an image read pick up rows of other kinds.

I considered putting the path into the selection, so that only the exact row comes back. That would lose dates that are found today. A content Uri is probably copied to a temporary file before it reaches the readers, so its absolutePath does not match any DATA value even when its name does. Such a file should keep getting the date of the first row with its name. I therefore leave the selection on DISPLAY_NAME, remember the first row's date, and let a path match override it. The same fallback covers a path spelled through a different mount alias, which a plain string comparison would not recognise.

The loop has to be a do-while, because moveToFirst has already positioned the cursor on the first row and that row must be compared too. With a single row, the result is the same whether or not its path matches: the first row's date. With no rows, moveToFirst returns false and the function still falls through to its null return. A null DATA value compares unequal to the path and is skipped. A query that throws, for instance because the app may not read videos, is still caught by the existing handler and gives null, so the video's time stays 0L as it is today.

The image readers otherwise keep their own rules. One of them ignores a zero time from PictureExifExtend before falling back, while the watermark reader accepts whatever time a parsed PictureExifExtend holds. That difference concerns when the fallback is reached, not which entry it reads, so I leave it alone. The comments that describe the lookup as images only and matched by display name alone do need to change, and the one on the video reader should say which collection its date comes from.

Callers see two differences: a real time for videos where they got 0 before, and the right date for files that share a name. The signature that changes is private, and the service is still constructed with no arguments, as both AxisBinder classes do. A video whose row was already saved with time 0 keeps that value, because the video reader uses the database row when there is one. I do not try to repair such rows here.

A test should put a video only in the videos collection and expect its DATE_ADDED times 1000, not 0. It should also insert two images with the same name in different folders, read each by its own path and expect each one's own date, whichever row comes first. A third case should read a file whose name matches but whose path does not, and expect the first row's date. A last case with no matching name should still give 0.

@@ -530,9 +530,9 @@
                 TaggedLog.e(TAG, e, "PictureExifExtend fail")
             }
         }
-        // A zero protobuf time counts as missing. The fallback is MediaStore DATE_ADDED in
-        // milliseconds, matched by display name, and then 0.
-        val time = pictureExifExtend?.time?.takeIf { it != 0L } ?: (getDateAddedFromMediaStore(fileName) ?: 0)
+        // A zero protobuf time counts as missing. The fallback is DATE_ADDED of the image's
+        // MediaStore entry in milliseconds, and then 0.
+        val time = pictureExifExtend?.time?.takeIf { it != 0L } ?: (getDateAddedFromMediaStore(mediaFile, true) ?: 0)
 
         // The protobuf's location is JSON. If it is blank or fails to deserialise, location
         // becomes null and the EXIF GPS fallback below takes over.
@@ -639,7 +639,7 @@
             }
         }
         // MediaStore is consulted only when no protobuf was parsed.
-        val time = pictureExifExtend?.time ?: (getDateAddedFromMediaStore(fileName) ?: 0)
+        val time = pictureExifExtend?.time ?: (getDateAddedFromMediaStore(mediaFile, true) ?: 0)
 
         var location: Location? = null
         try {
@@ -702,25 +702,43 @@
     private val minVersion = Version(10, 7, 1)
 
     /**
-     * Searches only the external images collection, and by display name alone. If several entries
-     * share the name, the first row the cursor returns is used. DATE_ADDED is in seconds, so
-     * 1700000000 becomes 1700000000000 ms. Returns null when nothing matches or the query fails.
-     * The cursor is closed in every case.
-     */
-    private fun getDateAddedFromMediaStore(fileName: String): Long? {
-        val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI // 图片文件的URI
+     * Searches the external images collection, or the videos collection when isImage is false, by
+     * display name. If several entries share the name, the one whose DATA path equals mediaFile's
+     * absolute path is used. When no path matches, which is normal for a temp copy, the first row
+     * the cursor returns is used. DATE_ADDED is in seconds, so 1700000000 becomes 1700000000000
+     * ms. Returns null when no name matches or the query fails. The cursor is closed in every
+     * case.
+     */
+    private fun getDateAddedFromMediaStore(mediaFile: File, isImage: Boolean): Long? {
+        val uri: Uri = if (isImage) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI // 图片文件的URI
+        }
+        else {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI // 视频文件的URI
+        }
         val projection = arrayOf(
-            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATA
         ) // 需要查询的列
         val selection = MediaStore.MediaColumns.DISPLAY_NAME + "=?" // 查询条件
-        val selectionArgs = arrayOf(fileName) // 查询条件中的参数值
+        val selectionArgs = arrayOf(mediaFile.name) // 查询条件中的参数值
 
         var cursor: Cursor? = null
         try {
             // 查询
             cursor = RuntimeInfo.getAppContext().contentResolver.query(uri, projection, selection, selectionArgs, null)
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)) * 1000
+                val dateIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
+                val pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                // 同名文件可能有多条记录，优先取路径一致的，否则取第一条
+                val firstDateAdded = cursor.getLong(dateIndex) * 1000
+                do {
+                    if (cursor.getString(pathIndex) == mediaFile.absolutePath) {
+                        return cursor.getLong(dateIndex) * 1000
+                    }
+                } while (cursor.moveToNext())
+                return firstDateAdded
             }
             return null
         } catch (e: Exception) {
@@ -776,8 +794,8 @@
     /**
      * Checks the database itself, so it can be called without the caller's lookup. This mapping
      * omits markRects, which keeps MediaExif's default. Without a row, it builds the metadata from
-     * the MediaStore date (or 0) and the location read from the video. An absent altitude becomes
-     * 0.0, and a video with no location gets an empty Location.
+     * DATE_ADDED in the MediaStore videos collection (or 0) and the location read from the video.
+     * An absent altitude becomes 0.0, and a video with no location gets an empty Location.
      */
     private fun getVideoMediaExifFromFile(mediaFile: File): MediaExif {
         val mediaDao = CameraDatabase.getInstance().getMediaDao()
@@ -810,7 +828,7 @@
 
             // 无exif信息，取媒体库中的添加时间为时间
             val fileName = mediaFile.name
-            val dateAddedFromMediaStore = getDateAddedFromMediaStore(fileName)
+            val dateAddedFromMediaStore = getDateAddedFromMediaStore(mediaFile, false)
             val time = dateAddedFromMediaStore ?: 0L
             // 获取位置信息（默认为空）
             var location = Location()
